The dialog builder lets a caller attach click listeners to views in the layout. It has no way to say that a click on a view should also close the dialog. The listener is attached before the dialog exists, so it cannot refer to the dialog it belongs to. Callers end up building the dialog first and wiring "cancel" or "OK" buttons afterwards, or keeping extra references around.

The builder should let a caller mark a view as one that closes the dialog when clicked. An optional listener should run on that click before the dialog goes away.

Today `Builder.addViewOnclick` looks up the view in the inflated content at once and calls `setOnClickListener` on it. At that point no `DialogUtils` exists: it is only created in `build()`, which calls the private constructor. A listener passed into the chain therefore cannot close the dialog. In Java, writing `final DialogUtils dialog = new DialogUtils.Builder(this).view(...).addViewOnclick(id, new View.OnClickListener() { ... dialog.dismiss() ... }).build();` fails to compile, because `dialog` might not have been initialized inside its own initializer.

Several parts of the program hold the dialog in a `final` local or a field and build it this way. They probably attach the dismissing clicks afterwards through the dialog or a kept reference to the content view. This is exactly the routine a "cancel" button needs, and it is repeated everywhere.

I want the builder to record which views should close the dialog, and to attach those listeners once the dialog exists. The private constructor is the right place. It runs after `setContentView` and has `this` at hand, so the listener it installs can call `dismiss()` directly. The Builder keeps two parallel lists, `dismissViews` and `dismissListeners`, both created per Builder.

The new `addDismissOnclick(int viewId, View.OnClickListener listener)` looks the view up immediately, just as `addViewOnclick` and `settext` do. This keeps the existing rule that a `view` method must come first. An overload taking only the id passes `null` for a close-only button.

In the constructor, each recorded view gets an anonymous `View.OnClickListener`. It runs the caller's listener if there is one, then calls `dismiss()`. I use an anonymous class rather than a lambda to match the file's style and older source levels.

I considered storing view ids instead of views and resolving them in the constructor with `findViewById`. That would move a missing-id failure to `build()`, far from the call that caused it. Resolving in the builder reports the problem at the offending call.

For a missing id, `addViewOnclick` fails with a bare NullPointerException. A stored null view would only blow up later, in the constructor. So the new method throws an IllegalArgumentException that names the id, at the point of the call.

I also considered a boolean flag on `addViewOnclick`. I rejected it because the existing two-argument signature must keep its exact behaviour, and a separate name reads more clearly in the chains callers already write.

Order and overlap matter. The caller's listener runs before `dismiss()`, so it can still read input views in the content while the dialog is showing. If the caller's listener itself calls `dismiss()`, the second call is harmless, because Dialog ignores dismissing a dialog that is no longer showing.

The dismissing listener is installed during construction, after everything the Builder did. So if the same view also got `addViewOnclick`, the dismissing one replaces it, regardless of the order of the two calls. I state this in the method's comment so nobody is surprised. Views never passed to `addDismissOnclick` are untouched, and `setCanceledOnTouchOutside`, gravity, style and the bottom-width rule behave exactly as before.

Take a layout with a cancel button `R.id.cancel` and a confirm button `R.id.ok`. Today `.view(layout).addViewOnclick(R.id.ok, l).build()` gives an `ok` button that runs `l` and leaves the dialog open, and a `cancel` button that does nothing. With the change, `.view(layout).addDismissOnclick(R.id.cancel).addDismissOnclick(R.id.ok, l).build()` gives a `cancel` button that only closes the dialog. The `ok` button runs `l` with the clicked view and then closes it. Calling `.addDismissOnclick(12345)` with an id absent from the layout throws IllegalArgumentException("No view with id 12345 in the dialog layout") right at that call.

The header comment and the class javadoc describe the builder's flow. Both get a sentence about the new method. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things: a click on a registered view calls the listener once and leaves the dialog not showing, a close-only registration just closes it, an unknown id throws at once, and a view registered with both methods ends up dismissing.

@@ -2,6 +2,8 @@
  * A Dialog whose content view, window gravity, theme and outside-touch behaviour all come from a
  * Builder. The Builder's text and click methods look views up inside the content view, so a view
  * method must come before them; build then creates the dialog with every setting applied.
+ * Clicks that should close the dialog are recorded by the Builder and wired up by build as well,
+ * since their listeners need the dialog itself.
  */
 package com.quick.ml.Utils;
 
@@ -14,9 +16,13 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义布局的弹窗，用 Builder 创建：
  * new DialogUtils.Builder(context).view(layout).gravity(..).style(..).cancelTouchout(..).addViewOnclick(id, l).build()
+ * 点击后需要关闭弹窗的控件用 addDismissOnclick(id) 或 addDismissOnclick(id, l)，无需在监听里持有弹窗引用
  */
 public class DialogUtils extends Dialog {
 
@@ -27,6 +33,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(builder.view);
         setCanceledOnTouchOutside(builder.cancelTouchout);
+        // Wired here rather than in the Builder, because these listeners need this dialog to dismiss it.
+        for (int i = 0; i < builder.dismissViews.size(); i++) {
+            final View.OnClickListener listener = builder.dismissListeners.get(i);
+            builder.dismissViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        }
         Window window = getWindow();
         window.setGravity(builder.gravity);
         // 底部弹窗铺满宽度
@@ -49,6 +68,12 @@
          * Defaults to false, so touches outside do not close the dialog.
          */
         private boolean cancelTouchout;
+        /**
+         * Views whose clicks close the dialog, and at the same index the listener (possibly null)
+         * to run before it closes.
+         */
+        private final List<View> dismissViews = new ArrayList<>();
+        private final List<View.OnClickListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +129,28 @@
             return this;
         }
 
+        /**
+         * 点击 viewId 的控件时先执行 listener（可为 null），再关闭弹窗。
+         * The listener is set when build runs, so it replaces one given to addViewOnclick for the
+         * same view, whichever was called first.
+         */
+        public Builder addDismissOnclick(int viewId, View.OnClickListener listener) {
+            View target = view.findViewById(viewId);
+            if (target == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in the dialog layout");
+            }
+            dismissViews.add(target);
+            dismissListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * 点击 viewId 的控件时只关闭弹窗
+         */
+        public Builder addDismissOnclick(int viewId) {
+            return addDismissOnclick(viewId, null);
+        }
+
         public DialogUtils build() {
             return new DialogUtils(this);
         }
